The guard at the top of the address-list request checks `this == null`, which can never be true. Its spinner handling is also out of order. The pull-to-refresh spinner is only stopped after the finishing and network checks pass, and only when the layout is shown. So a swipe with no network shows the failure toast but leaves the spinner running indefinitely. The preamble should read plainly, and every early exit should stop the spinner.

The request method starts with `if (this == null || isFinishing())`. Inside an instance method `this` is never null, so half of that condition is dead and suggests a lifecycle worry that does not exist. Next comes the network check, which shows a toast and returns. Only after both checks does the method touch the swipe layout, and then only when `refreshLayout.isShown()`. `isShown()` reports whether the view and its ancestors are visible. It does not say whether the spinner is turning, so the check asks the wrong question.

Together these produce a real defect. Take a user who swipes down while offline. `onRefresh` runs and resets `pageIndex` to 0. `requestAddresses` then finds `NetUtil.isNetworkAvailable(this)` false, shows "网络连接失败" and returns. The line that would call `setRefreshing(false)` is never reached. The layout stays in its refreshing state with the spinner animating and nothing in flight to end it. The finishing path has the same gap, though it matters less there. With the network up, the current code behaves correctly: the spinner is cleared, the loading indicator appears, and the post goes out with `responseHandler`.

I want the spinner cleared first, before any exit. The method's own comment already explains part of the reason: the spinner does not represent this request when the DybApplication loading indicator covers it, and otherwise no request starts. I use `refreshLayout.isRefreshing()` in place of `isShown()` because the state being undone is the refreshing state. I keep the conditional rather than calling `setRefreshing(false)` every time, so the code still reads as "undo the swipe spinner if it is on". I drop `this == null` and leave `isFinishing()` as the only finishing guard, with its comment unchanged.

There is another option: add a `setRefreshing(false)` call inside each early return. That repeats the same call in three places and has to be remembered for any future guard. A single reset at the top avoids both problems. On resume there is no swipe, so `isRefreshing()` is false and nothing changes on that path. With the network up, the order of effects is still: spinner off, loading indicator shown, post. The only difference is that the finishing check now runs after the spinner reset, which has no visible effect on a closing screen. Callers such as the response handler and the dialog dismiss listener still call `onRefresh()` the same way, and the toast text and loading text stay exactly as they are.

A test should swipe while offline and check that `isRefreshing()` is false after `onRefresh()` returns and that the toast is shown. A second test should swipe with the network up and check that the spinner is off while the loading indicator is up and the post is made. A third should call `onRefresh()` on a finishing activity and check that no post is made.

@@ -58,18 +58,18 @@
 	}
 	
 	private void requestAddresses(RequestParams params, String url) {
+		// Stops the swipe spinner before any exit: either the DybApplication loading indicator
+		// shown below covers the request, or no request starts at all.
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
 		// A finishing activity starts no request.
-		if (this == null || isFinishing()) {
+		if (isFinishing()) {
 			return;
 		}
 		if (!NetUtil.isNetworkAvailable(this)) {
 			DybApplication.showToast(this, "网络连接失败");
 			return;
-		}
-		// Stops the swipe spinner, since the DybApplication loading indicator shown next covers
-		// the request.
-		if (refreshLayout.isShown()) {
-			refreshLayout.setRefreshing(false);
 		}
 		DybApplication.showLoading(this, null,
 				"正在加载数据...");
